A configuration's mapper features can be asked about one at a time, and switched on or off only through two separate calls. Nothing tells a caller which features are on as a group, how two configurations differ, or what has moved away from the defaults. Giving one configuration the same mapper features as another means looping over every constant by hand, which is easy to get half right.

Callers should be able to read a configuration's mapper features as a whole, compare them with another configuration or with the defaults, and apply a mixed set of on and off states, or another configuration's complete selection, in one call. Existing calls must behave as they do now.

The feature state of a configuration is a single int, _mapperFeatures, and the only question the class answers about it is isEnabled, which ands one feature's mask with that int and checks for a non-zero result. That is fine for code that needs to know about one flag. It is poor for anything that treats the selection as a unit, because the int means nothing outside the class unless every constant is tested against it.

The changing side has the matching gap. There is with for features to turn on and without for features to turn off, both abstract and both taking constants. A caller holding a mixture has to split it into two arrays first and then chain the two calls. A caller holding another configuration has even more to do: walk all the constants, query both objects, sort the differences into two piles, and remember the second pile. Forgetting to switch off what the source has off is the obvious mistake, since a lone with call looks complete and only ever adds bits.

The mask field is public, so it is tempting to say that copying the int is enough. It is not, because with and without accept MapperFeature values and nothing in this region except the constructors' own initialisation accepts a raw mask. Two masks can be compared for equality that way, but a mismatch gives no hint which features are responsible until someone translates the bits back into constants. That translation belongs next to the mask.

I therefore want a small group of operations that share one representation. Reading the selection gives a set of constants. A comparison gives a map from feature to boolean, holding only the features that differ. Applying takes the same kind of map. With that shape, the output of a comparison is directly valid input for a change, and adopting another configuration's selection becomes the composition of the two.

The direction of the comparison has to be fixed and written down, because a map of differences is ambiguous otherwise. I make the values those of the configuration being asked, not of its argument. So a.featuresDifferingFrom(b) says what b would have to change to look like a. withFeaturesOf then calls other.featuresDifferingFrom(this) and applies the result to this. Reversed, the call would hand the object its own current states and do nothing, so this is the line I most want a test on.

The other design I consider is an abstract factory that takes a finished mask and returns the concrete type. It would do the change in a single step, but a new abstract method breaks every concrete subclass until it is implemented, and I want this to stay compatible. Building on with and without needs nothing new from subclasses. The price is one intermediate configuration when there are features to enable as well as features to disable, which is acceptable for something done during setup.

That choice relies on with and without leaving unnamed features alone and returning the changed configuration as their result. It is the natural reading of the two signatures, and the implementations probably do exactly that, but it should be checked in the subclasses. I also put the expectation in a comment on both abstract methods, since the new operations now depend on it and a future implementer should find it there.

When nothing has to change, I return the same object. Calling with or without on an empty array would probably be harmless, but the outcome would be up to each subclass, and skipping the call removes the question. Returning this as T needs an unchecked cast. It is sound as long as each concrete class names itself as its type argument, which is the same convention that makes with return the right type. I keep that cast in one private method so the suppression covers a single local variable.

Take a concrete pair. The source has SORT_PROPERTIES_ALPHABETICALLY on and USE_ANNOTATIONS off, the target has them the other way round, and every other feature agrees. Today target.with(SORT_PROPERTIES_ALPHABETICALLY) alone is expected to leave USE_ANNOTATIONS on, so the target still differs, and a second call to without is required. With the new operations, source.featuresDifferingFrom(target) holds exactly two entries, sorting mapped to true and annotations mapped to false. target.withFeaturesOf(source) enables the first, disables the second, and the two selections match.

The second case is two configurations whose selections already agree. The comparison loop adds no entry, so the map is empty, both working sets in withFeatureStates stay empty, and switchFeatures returns the receiver itself. The same happens for a map that only restates what is already true: an entry of USE_ANNOTATIONS to true on a configuration that has it on is filtered out because the requested state equals isEnabled.

Defaults deserve their own comparison because there may be no default configuration object at hand to compare with. The loop is the same, with enabledByDefault taking the place of the other configuration. The result also works as a compact description of a setup: applied to a configuration whose mapper features are all at their defaults, it reproduces the selection it was taken from. It covers only MapperFeature; any flags that a concrete configuration keeps elsewhere are outside this job, and the comments speak of mapper features throughout for that reason.

The collections are enum based, so iteration follows declaration order and the contents are easy to assert on. Each call builds a fresh set or map, so a caller who modifies the result cannot affect the configuration, whose mask is final anyway. A null key in the states map fails in isEnabled when the mask is fetched, and a null value fails on unboxing. Both are a NullPointerException raised before any configuration is derived. I document that and do not read a missing value as off, since guessing would hide a caller's mistake.

Compatibility is straightforward. isEnabled keeps its expression, with and without keep their signatures, and the mask field keeps its type and meaning. The additions have distinctive names, so a clash with a subclass method is unlikely, though a quick search of the subclasses is worthwhile, because the reading and comparing methods are final. The comment on the mask field and the overview at the top also need a sentence, because isEnabled stops being the only way to read the bits.

For tests, I would use a tiny concrete subclass whose with and without compute a new mask. The cases that matter are a mixed map that turns one feature on and another off, adoption between two differing configurations followed by an empty comparison in both directions, and identity of the returned object when nothing changes. I would add that enabledFeatures agrees with isEnabled for every constant, that the source is untouched after adoption, and that a configuration built from the defaults reports an empty map against them. Swapping receiver and argument in the comparison should give the same keys with every value inverted, which pins the direction down.

@@ -1,8 +1,10 @@
 /*
  * Base for mapper configurations. It holds a shared BaseMapperConfig2 and an int bitmask of
  * enabled MapperFeature flags. Most getters forward to the shared config, while isEnabled and its
- * helpers test bits in the mask. The type parameter lets with and without in subclasses return the
- * concrete config type. Class-based introspection first resolves a DataType through the config's
+ * helpers test bits in the mask. The mask can also be read back as MapperFeature constants, compared
+ * with another config or with the defaults, and carried over to another config. The type parameter
+ * lets with, without and the methods built on them return the concrete config type. Class-based
+ * introspection first resolves a DataType through the config's
  * type factory and then hands it to the abstract type-based methods.
  */
 package com.lanlevio.adapter.lemon;
@@ -11,7 +13,11 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 
 import java.text.DateFormat;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class MappingConfig<T extends MappingConfig<T>>
@@ -19,7 +25,8 @@
 {
 
     /**
-     * One bit per MapperFeature, tested against each feature's getMask value.
+     * One bit per MapperFeature, tested against each feature's getMask value. Use enabledFeatures
+     * to read the whole mask as constants.
      */
     public final int _mapperFeatures;
 
@@ -151,9 +158,51 @@
         return typeIdResolver;
     }
 
+    /**
+     * Implementations return a config with the given features on. Every feature that is not named
+     * must keep its state, since withFeatureStates and withFeaturesOf rely on it.
+     */
     public abstract T with(MapperFeature... features);
 
+    /**
+     * Counterpart of with: the given features are off in the returned config, and every feature
+     * that is not named must keep its state.
+     */
     public abstract T without(MapperFeature... features);
+
+    /**
+     * Applies a mix of on and off states in one call. Features missing from the map keep their
+     * state, and this same config is returned when every entry already holds. A null key or value
+     * causes a NullPointerException.
+     */
+    public T withFeatureStates(Map<MapperFeature, Boolean> states)
+    {
+        Set<MapperFeature> toEnable = EnumSet.noneOf(MapperFeature.class);
+        Set<MapperFeature> toDisable = EnumSet.noneOf(MapperFeature.class);
+        for (Map.Entry<MapperFeature, Boolean> entry : states.entrySet()) {
+            MapperFeature f = entry.getKey();
+            boolean state = entry.getValue();
+            if (state == isEnabled(f)) {
+                continue;
+            }
+            if (state) {
+                toEnable.add(f);
+            } else {
+                toDisable.add(f);
+            }
+        }
+        return this.switchFeatures(toEnable, toDisable);
+    }
+
+    /**
+     * Takes over the complete mapper feature selection of another config, which may be of a
+     * different concrete type. Features that are off in the other config are switched off here
+     * too. Nothing but mapper features is carried over.
+     */
+    public T withFeaturesOf(MappingConfig<?> other)
+    {
+        return this.withFeatureStates(other.featuresDifferingFrom(this));
+    }
 
     /**
      * The feature is enabled when its bit is set, for example a mask of 0x4 against features 0x6
@@ -165,6 +214,21 @@
         return (f.getMask() & this._mapperFeatures) != 0;
     }
 
+    /**
+     * Lists every mapper feature for which isEnabled is true, in declaration order. The set is
+     * created anew on each call, so changing it does not affect this config.
+     */
+    public final Set<MapperFeature> enabledFeatures()
+    {
+        Set<MapperFeature> enabled = EnumSet.noneOf(MapperFeature.class);
+        for (MapperFeature f : MapperFeature.values()) {
+            if (isEnabled(f)) {
+                enabled.add(f);
+            }
+        }
+        return enabled;
+    }
+
     public final Locale getLocale()
     {
         return this.config.getLocale();
@@ -178,6 +242,23 @@
     public final EventSink getTypeFactory()
     {
         return this.config.getTypeResolverHost();
+    }
+
+    /**
+     * Compares the mapper features of two configs. Only features whose states differ are in the
+     * result, and each value is the state in this config, not in the other one. Passing the result
+     * to withFeatureStates of the other config therefore gives it the selection of this config.
+     */
+    public final Map<MapperFeature, Boolean> featuresDifferingFrom(MappingConfig<?> other)
+    {
+        Map<MapperFeature, Boolean> states = new EnumMap<MapperFeature, Boolean>(MapperFeature.class);
+        for (MapperFeature f : MapperFeature.values()) {
+            boolean state = isEnabled(f);
+            if (state != other.isEnabled(f)) {
+                states.put(f, state);
+            }
+        }
+        return states;
     }
 
     public abstract Class<?> getConfigClass();
@@ -199,6 +280,22 @@
         return flags;
     }
 
+    /**
+     * Mapper features whose state here is not their default one, each with its state in this
+     * config. The map is empty when all mapper features are at their defaults.
+     */
+    public final Map<MapperFeature, Boolean> nonDefaultFeatures()
+    {
+        Map<MapperFeature, Boolean> states = new EnumMap<MapperFeature, Boolean>(MapperFeature.class);
+        for (MapperFeature f : MapperFeature.values()) {
+            boolean state = isEnabled(f);
+            if (state != f.enabledByDefault()) {
+                states.put(f, state);
+            }
+        }
+        return states;
+    }
+
     public final boolean sortsPropertiesAlphabetically() {
         return isEnabled(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY);
     }
@@ -207,4 +304,21 @@
         return isEnabled(MapperFeature.USE_ANNOTATIONS);
     }
 
+    /**
+     * Goes through with and without, so that subclasses stay in charge of creating configs. An
+     * empty set skips its call, and two empty sets give back this config itself.
+     */
+    private T switchFeatures(Set<MapperFeature> toEnable, Set<MapperFeature> toDisable)
+    {
+        @SuppressWarnings("unchecked")
+        T result = (T) this;
+        if (!toEnable.isEmpty()) {
+            result = result.with(toEnable.toArray(new MapperFeature[0]));
+        }
+        if (!toDisable.isEmpty()) {
+            result = result.without(toDisable.toArray(new MapperFeature[0]));
+        }
+        return result;
+    }
+
 }
